When a user agrees to or refuses a pending organization message, the detail screen gives no sign that the answer is being sent. Both buttons stay tappable, so a second tap can send another, even opposite, answer. The message also counts as answered before the server has replied.

The screen should show "提交中…" in place of the two buttons until the reply arrives, and send only one answer at a time. The message should count as agreed or refused, here and in what the caller gets back, only once the server has accepted the answer. After a failure, both buttons should return.

The two click listeners both do their work in the wrong order. The agree listener writes "1" into `msg.userStatus` and then calls `operationOrgApply` with "1"; the refuse listener does the same with "2". Nothing on the screen changes at that moment, because neither listener redraws. The user sees two live buttons while the object behind them already says the question is settled.

That early write is the root of the problem, because `msg` is one shared object. According to the header comment, a successful read also puts the message into the activity result. If the user taps agree and leaves before the reply, the caller can therefore be handed a message with status "1" that the server may still reject. The read reply probably redraws the bottom area as well, and a redraw with "1" would show the final label too early. The failure branch then sets `userStatus` back to "3" but does not redraw, since its comment assumes the buttons are still showing. In that order of events the user would get the failure toast and have no buttons to try again with.

A quick double tap shows the other half. Take a message with status "3". The user taps agree, so the status becomes "1" and a request with "1" goes out. The user then taps refuse, so the status becomes "2" and a second request goes out. If the reply to the first request is a success, the observer redraws from `userStatus`, which is now "2", and shows the refused label for an answer that was accepted as agree. With the new lines, the first tap records "1" as the answer being sent, the second tap returns without doing anything, and the success reply writes "1" into the message.

So I want the unconfirmed answer kept apart from the message. A nullable `sendingStatus` in the activity is enough: null means that nothing is out, and "1" or "2" is the answer waiting for a reply. The apply observer reads it, clears it, and copies it into `msg.userStatus` only when the reply's `state` is true. On failure the status has never left "3", so there is nothing to undo, and a plain redraw brings the buttons back.

I considered just disabling the two buttons in the listeners. That would stop most double taps, but it would leave the early write in place, so the caller could still receive an unconfirmed status and a redraw could still show the final label. I also considered a new `userStatus` value for "being sent". That field belongs to a model which travels back to the caller and probably comes from the server, so a value that only this screen understands should not end up in it.

For the display I reuse `hadAgree`, the label that already takes the place of the buttons once a message is answered. At the top of `updateBottomUI`, when `sendingStatus` is set, the label becomes visible with "提交中…", both buttons go away and the function returns. Because the check sits ahead of everything else there, it holds for every `msgType`, and any redraw that happens while the request is out keeps showing progress. The text is written inline, in the same way as the failure toast in the observer.

Both listeners now differ only in the value they send, so they share one helper, `sendAnswer`. It returns early if an answer is already out. Hiding the buttons alone does not fully cover that case, because a second click may already be queued when the first one is handled. The helper sets the field and redraws before it calls `operationOrgApply`, so even a reply delivered straight away finds the field filled in and has the last word on what is drawn.

There is one case where the observer can run with `sendingStatus` null: the activity was recreated while a request was out, and the view model delivers the reply to the new instance. The observer then leaves `userStatus` as it is and redraws from it. I do not save the field in the instance state, because after process death the screen would restore a progress label for a request that nobody is waiting for any more.

A caller will notice one difference. If the user leaves before the reply, a returned message now still carries "3", even if the server accepts the answer a moment later. I prefer that to reporting an answer that may have been refused. The progress label also depends on every request ending in a reply, so it still has to be checked that the view model reports network errors through `orgApplyObserver` with `state` false.

Tests should open a message with status "3", tap agree and check that the progress label is visible, that both buttons are gone and that `userStatus` is still "3". From there a success reply should give "1" and the agreed label, and a failure reply should give "3" with both buttons visible again. One more test should tap agree and then refuse before any reply, and expect a single request with "1".

@@ -5,7 +5,8 @@
  * operation log and marks the message read. Each network answer arrives through a MemberViewModel
  * observer. On a successful read or apply, the observer puts the updated message into the activity
  * result, so the caller that started this screen with request code 20 can refresh. The single msg
- * object is shared and changed by the click listeners, the observers and updateBottomUI.
+ * object is shared and changed by onCreate and the observers; an answer that is still on its way is
+ * kept apart in sendingStatus until the server accepts it.
  */
 package com.torvarex.project.yunfu.activity
 
@@ -77,6 +78,12 @@
 
     lateinit var msg: OrgMsgListItem
 
+    /**
+     * The answer that was sent to the server and has no reply yet: "1" for agree, "2" for refuse,
+     * null when nothing is being sent. msg.userStatus takes this value only on a successful reply.
+     */
+    private var sendingStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.yunfu_orgmsg_detail)
@@ -171,28 +178,56 @@
             }
         }
 
-        // This handles both agree and refuse. userStatus was already changed in the click
-        // listener, so on success the redraw shows the final label and returns the message to the
-        // caller; a failure sets it back.
+        // This handles both agree and refuse. On success the sent answer becomes the userStatus of
+        // the message, the redraw shows the final label and the message is returned to the caller.
         viewModel.orgApplyObserver.observe(this) {
+            val sentStatus = sendingStatus
+            sendingStatus = null
             if (it.state) {
+                // It is null when the activity was recreated while the request was out.
+                if (sentStatus != null) {
+                    msg.userStatus = sentStatus
+                }
                 val intent = Intent()
                 msg.waitRead = false
                 updateBottomUI(msg)
                 intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
                 setResult(Activity.RESULT_OK, intent)
             } else {
-                // Back to pending, as the buttons still show it and the result intent holds msg.
-                msg.userStatus = "3"
+                // userStatus was never changed, so the redraw brings the two buttons back.
+                updateBottomUI(msg)
                 ToastUtil.show(this@JoinOrgMsgDetailActivity, "操作失败")
             }
         }
     }
 
     /**
+     * Sends the user's answer, "1" for agree or "2" for refuse, and shows it as being sent until
+     * the apply observer gets the reply. A tap that comes while an answer is out is ignored.
+     */
+    private fun sendAnswer(msg: OrgMsgListItem, status: String) {
+        if (sendingStatus != null) {
+            return
+        }
+        sendingStatus = status
+        updateBottomUI(msg)
+        val uid = UserInfo.getUserInfo(this).userid
+        viewModel.operationOrgApply(uid, status, msg.id)
+    }
+
+    /**
      * 根据不同状态,显示不同的选项布局
      */
     private fun updateBottomUI(msg: OrgMsgListItem) {
+        // While an answer is on its way, a progress label stands in for both buttons, whatever
+        // the msgType is and whoever asks for the redraw.
+        if (sendingStatus != null) {
+            agreeLayoutBind.hadAgree.visibility = VISIBLE
+            agreeLayoutBind.hadAgree.text = "提交中…"
+            agreeLayoutBind.refuse.visibility = GONE
+            agreeLayoutBind.agree.visibility = GONE
+            return
+        }
 
         // For types other than 1, all three views are hidden first, but the when below can still
         // show them. For example, msgType 2 with userStatus "3" shows refuse and agree again.
@@ -222,21 +257,15 @@
                 agreeLayoutBind.refuse.visibility = VISIBLE
                 agreeLayoutBind.agree.visibility = VISIBLE
 
-                // These listeners are replaced each time the status is "3". They change userStatus
-                // before the request is sent, and the apply observer resets it to "3" on failure.
+                // These listeners are replaced each time the status is "3". They leave userStatus
+                // alone; the apply observer sets it once the server has accepted the answer.
                 agreeLayoutBind.refuse.setOnClickListener {
-                    msg.userStatus = "2"
                     //审批拒绝
-                    val uid = UserInfo.getUserInfo(this).userid
-                    // The "2" passed here matches the "2" just stored in userStatus, so a
-                    // successful reply redraws the refused label.
-                    viewModel.operationOrgApply(uid, "2", msg.id)
+                    sendAnswer(msg, "2")
                 }
                 agreeLayoutBind.agree.setOnClickListener {
-                    msg.userStatus = "1"
                     //审批通过
-                    val uid = UserInfo.getUserInfo(this).userid
-                    viewModel.operationOrgApply(uid, "1", msg.id)
+                    sendAnswer(msg, "1")
                 }
             }
         }
